When a gift pack is opened, the caller only hears whether the server accepted the request. What happens to the books afterwards stays hidden: one may go on the shelf, be there already, start downloading, be skipped because the device is offline, or fail with a printed exception. A dialog therefore reports success even when no book has arrived. Let interested callers find out, per opened gift, which books met which fate and whether any were left out. Callers that do not ask for this must see the same callbacks, toasts and shelving as today.

The gap shows in the success branch of the gift callback. The listener gets onSuccess with the server's code and message, and only then, if the response has a result, does onGiftListLoaded run over the bookList. Everything that matters to the reader, namely whether the books really land on the shelf, happens after the listener has heard its last word.

The information exists further down, but it is thrown away. addBookToShelf decides between several distinct endings and returns void for all of them. A stored book that the shelf lacks is added, a stored book that the shelf already has is left alone, and a book that is not stored either starts a download or is dropped with a toast when the connectivity flag is true. An exception is printed and the method returns as if nothing had happened.

So the first need is for addBookToShelf to say which ending it reaches. I use an enum, ShelfOutcome, with five values: ADDED, ALREADY_ON_SHELF, DOWNLOAD_STARTED, NO_NETWORK and FAILED. A boolean would be too coarse, because a started download is neither a shelved book nor a lost one, and a dialog may well want to word those cases differently.

Inside the method I start from FAILED and overwrite that value as each step completes. The order matters for stored books: ADDED is set right after addToShelf and before the toast. If showing the toast throws, the catch block still prints the exception, but the returned outcome remains ADDED, which is the truth about the shelf. Returning FAILED straight from the catch block would misreport a book that is in fact there.

On the offline path the outcome is set before the toast for the same reason, and the early return stays where it is, so no download starts. For a download, the value is set after startDownload returns, so an exception thrown from that call leaves FAILED. I name the value DOWNLOAD_STARTED on purpose: the listener argument to startDownload is null, so nothing here knows when or whether the download ends, and the result must not promise more than that.

The second need is to gather the outcomes of one gift. addGiftBooksToShelf is the natural place, since its loop already hands each book to addBookToShelf in list order. It now fills a GiftShelfResult, which groups the Book objects by outcome and keeps list order within each group. I store the books rather than bare counts because a caller that learns two books were skipped will probably want to name them, and a count is one size() call away.

The third need is delivery. One option is another parameter on openGiftWithListener for a second callback. I decide against it: the callback class holds its listener through a WeakReference, and a second reference would bring its own lifetime question, with an inline capturing callback liable to be collected before the response comes. Another option is a new method on ExchangeResultListener, but that type lives elsewhere and its existing implementers would probably have to change.

Instead I add a small interface, GiftShelfListener, which the object already passed as listener may implement as well. The callback checks for it with instanceof once the books are handled and calls onGiftShelved. There is one object with one lifetime, and the signature that callers use stays put. Because GiftShelfListener stands alone and does not extend ExchangeResultListener, it assumes nothing about how that type is declared. The instanceof test is false for null, so a call without a listener needs no separate guard.

Existing callers keep what they have. The share dialogs for books and comments pass their own listener to openGiftWithListener, and the simple share dialog calls openGift with no listener at all; none of them needs to know about the new interface. The helper methods that returned void now return a value, and Java source that calls them as plain statements compiles as before.

Take a gift with three books. Book 11 is stored and on the shelf, book 12 is stored but not on the shelf, and book 13 is not stored while the connectivity flag comes back true. Under the present lines 12 is added, the first toast text shows twice, the offline toast shows once, and the listener has only heard onSuccess. Under the new lines all of that still happens in the same order, and then onGiftShelved receives a result with 11 under ALREADY_ON_SHELF, 12 under ADDED and 13 under NO_NETWORK. Its isComplete returns false, which is exactly the hint a dialog lacks today.

An empty book list is the other case to settle. Today the method returns before DBInstance is touched, and I keep that exit but return an empty result. Every getBooks call on it gives an empty list and isComplete gives true, because nothing was left out. I state that in the comment on isComplete, since someone could otherwise read true as meaning that books arrived.

Some cases deliver no shelf report. When the response has no result there is nothing to shelve, so onGiftShelved is not called. When the handling of the list itself throws, as it does for a null list, the exception leaves onGiftListLoaded before the report is made and is caught further out, as the existing comment in the success branch says. I leave that behaviour alone and document that the call comes only after every book has been handled. A failure inside addBookToShelf is different: it is caught there, becomes FAILED for that one book, and the loop goes on.

The lists handed out are unmodifiable views, and the method that fills the result is package-private, so a listener cannot alter the groups by accident. I leave the toast per book as it is. Several stored books in one gift do repeat the same message, but merging those toasts would change what every user sees, and that is a separate decision from telling callers about outcomes.

A test should pin down the mapping from situation to outcome: stored and absent from the shelf, stored and present, not stored with the flag false, not stored with the flag true, and a throwing manager. It should also check that onGiftShelved comes after onSuccess and only once per opened gift, that a listener without the new interface gets only its usual calls, and that an empty list produces an empty, complete result. The case most worth keeping is the toast that throws after addToShelf, because it fixes why the outcome is recorded before the message is shown.

@@ -3,7 +3,9 @@
  * openGiftWithListener post the request with a GiftOpenCallback. That callback toasts the server
  * message and tells an optional listener. On success it passes the result's bookList to
  * onGiftListLoaded, which builds a Book from each entry's BookBean and hands it to addBookToShelf.
- * addBookToShelf shelves a book BookManager already holds or starts its download.
+ * addBookToShelf shelves a book BookManager already holds or starts its download, and returns which
+ * of these happened. The outcomes of one gift are collected in a GiftShelfResult, which goes to the
+ * listener when it also implements GiftShelfListener.
  */
 package app.gift;
 
@@ -27,7 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼包书籍“添加到书架”逻辑
@@ -35,23 +40,83 @@
  */
 public class GiftShelfHelper {
 
-    /**
-     * 礼包书籍列表加载后的处理入口
-     */
-    public static void onGiftListLoaded(List<GiftCenterOpenBean> list) {
-        addGiftBooksToShelf(list);
+    /** What became of one book passed to addBookToShelf. */
+    public enum ShelfOutcome {
+        /** The book was stored and has now been put on the shelf. */
+        ADDED,
+        /** The book was stored and on the shelf before. */
+        ALREADY_ON_SHELF,
+        /** The book was not stored; its download has started but may still fail. */
+        DOWNLOAD_STARTED,
+        /** The book was not stored and no download started for lack of a network. */
+        NO_NETWORK,
+        /** An exception came before any of the other outcomes was reached. */
+        FAILED
+    }
+
+    /**
+     * May be implemented by the listener given to openGiftWithListener, in addition to
+     * ExchangeResultListener, to learn where the books of the gift ended up.
+     */
+    public interface GiftShelfListener {
+        /**
+         * Called after onSuccess, once every book of the gift has been handled. Not called when the
+         * response carries no result or the book list cannot be processed.
+         */
+        void onGiftShelved(GiftShelfResult result);
+    }
+
+    /** The books of one gift grouped by outcome, each group in the order of the gift's list. */
+    public static class GiftShelfResult {
+        private final Map<ShelfOutcome, List<Book>> booksByOutcome = new EnumMap<>(ShelfOutcome.class);
+
+        void add(Book book, ShelfOutcome outcome) {
+            List<Book> books = booksByOutcome.get(outcome);
+            if (books == null) {
+                books = new ArrayList<>();
+                booksByOutcome.put(outcome, books);
+            }
+            books.add(book);
+        }
+
+        /** The books with this outcome as a read-only list, empty when there are none. */
+        public List<Book> getBooks(ShelfOutcome outcome) {
+            List<Book> books = booksByOutcome.get(outcome);
+            if (books == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(books);
+        }
+
+        /** True when no book was left out, which also holds for a gift without books. */
+        public boolean isComplete() {
+            return getBooks(ShelfOutcome.NO_NETWORK).isEmpty()
+                    && getBooks(ShelfOutcome.FAILED).isEmpty();
+        }
+    }
+
+    /**
+     * 礼包书籍列表加载后的处理入口，返回每本书的处理结果
+     */
+    public static GiftShelfResult onGiftListLoaded(List<GiftCenterOpenBean> list) {
+        return addGiftBooksToShelf(list);
     }
 
     /**
      * Looks the book up by id in BookManager. A stored book is added only when BookShelfHelper
      * does not list it yet, so repeated calls add it once. A book that is not stored is downloaded
-     * instead. Any exception is printed and the method returns normally.
-     */
-    public static void addBookToShelf(Book book) {
+     * instead. Any exception is printed and the method returns normally. The returned outcome is
+     * set before the toast, so a failing toast does not hide that the book was added.
+     */
+    public static ShelfOutcome addBookToShelf(Book book) {
+        ShelfOutcome outcome = ShelfOutcome.FAILED;
         try {
             if (BookManager.getInstance(TelsaVoApp.mApp).getBook(book.getBookId()) != null) {
                 if (!BookShelfHelper.instance.isBookInShelf(book.getBookId())) {
                     BookShelfHelper.instance.addToShelf(book.getBookId());
+                    outcome = ShelfOutcome.ADDED;
+                } else {
+                    outcome = ShelfOutcome.ALREADY_ON_SHELF;
                 }
                 ToastUtils.showShortWithAppContext(TelsaVoApp.mApp.getResources().getString(2131821157));
             } else {
@@ -60,24 +125,29 @@
                 // The flag holds the result of NetworkUtils.isDisconnected, so when that reports
                 // true a toast is shown and no download starts.
                 if (netAvailable) {
+                    outcome = ShelfOutcome.NO_NETWORK;
                     ToastUtils.showShortWithAppContext(TelsaVoApp.mApp.getResources().getString(2131821523));
-                    return;
+                    return outcome;
                 }
                 // The tag string names the caller, and the listener argument is null, so nothing
                 // here learns when the download ends.
                 BookManager.getInstance(TelsaVoApp.mApp).startDownload((short) 1, book, " FragmentGiftVirtual -> addToShelf ", null);
+                outcome = ShelfOutcome.DOWNLOAD_STARTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return outcome;
     }
 
     /**
      * Builds one shelf Book per gift entry and passes each one to addBookToShelf in list order. A
-     * null list throws NullPointerException, which this method does not catch.
-     */
-    public static void addGiftBooksToShelf(List<GiftCenterOpenBean> list) {
-
+     * null list throws NullPointerException, which this method does not catch. The result holds the
+     * outcome of every book and is empty for an empty list.
+     */
+    public static GiftShelfResult addGiftBooksToShelf(List<GiftCenterOpenBean> list) {
+
+        GiftShelfResult shelfResult = new GiftShelfResult();
         LocalDataManager.getInstance(TelsaVoApp.mApp).refresh();
         List<BookBean> bookBeanList = new ArrayList<>();
         for (GiftCenterOpenBean giftCenterOpenBean : list) {
@@ -85,7 +155,7 @@
         }
         // An empty list returns here, before DBInstance is opened.
         if (bookBeanList.size() == 0) {
-            return;
+            return shelfResult;
         }
 
         DBInstance dBInstance = DBInstance.getInstance(TelsaVoApp.mApp);
@@ -107,8 +177,9 @@
             shelfBook.setAddBookShelfTime(System.currentTimeMillis());
             shelfBook.setlReadChapterId((int) bookBean.getlReadChapterId());
             shelfBook.setDescription(bookBean.getDescription());
-            addBookToShelf(shelfBook);
-        }
+            shelfResult.add(shelfBook, addBookToShelf(shelfBook));
+        }
+        return shelfResult;
     }
 
     public static void openGift(String giftId, String packId){
@@ -148,7 +219,11 @@
                     // exception while shelving, caught below, does not change what it was told.
                     if (listener != null) listener.onSuccess(response.getCode(), response.getMessage());
                     if (response.getResult() != null) {
-                        onGiftListLoaded(response.getResult().bookList);
+                        GiftShelfResult shelfResult = onGiftListLoaded(response.getResult().bookList);
+                        // False for a null listener as well, so no separate check is needed.
+                        if (listener instanceof GiftShelfListener) {
+                            ((GiftShelfListener) listener).onGiftShelved(shelfResult);
+                        }
                     }
                 } else if (isNotImplemented(response) || isBadGateway(response)) {
                     // 异常状态，Toast提示
